The 3D paper test checks that items exist, sit inside the graph area and fill enough of it, but nothing checks that an item's size follows its value. A bar chart whose bars all came out the same length would still pass. For the bar and bench types, the test should also confirm that a larger value in a series gives a longer item along the value direction.

Today the test renders each listed type with EFFECT_3D and checks three things. It samples the graph area for at least four distinct colours. It checks that every non-null item shape has a positive size and lies inside the area widened by one pixel, and that shapes[1][1] is null. Finally it checks that the union of the item bounds spans at least half the area's height, or half its width for BENCH. All of these checks concern placement and coverage. A layout that gave every bar the same height, or mixed up which value went to which bar, would satisfy every one of them, because the union would still stretch over the area and every bar would still be inside it.

The data in paint is fixed and uneven enough to pin this down. Series 0 holds 10, 40, 25, 30 and series 2 holds 5, 12, 18, 8. So within each series there is a clear larger and smaller value to compare: category 1 against category 0 in series 0, and category 2 against category 0 in series 2. I compare items within one series rather than across series. In the ARRAY layout, series sit in different depth rows, where the perspective could plausibly change their apparent size. Within one row that effect should be small next to a four-to-one or three-to-one ratio in value.

The check only makes sense for bar-like primitives. Area, line and surface shapes are probably polygons whose bounds depend on neighbouring points, so their size need not follow one value. I therefore restrict the check to ChartTypeInfo.BAR and ChartTypeInfo.BENCH, using getPrimType as the existing fit check already does. The value direction has to match that check too: width for BENCH, height for everything else. I put that choice in a small helper taking the type and a shape, so both comparisons read the same way and the rule lives in one place. The helper measures getBounds, so any depth face the 3D effect adds is included. That adds roughly the same amount to both items in a series, and a strict greater-than still holds.

The percent layout needs working through, since there the size is a share of the category total. Category 0 totals 10 + 20 + 5 = 35, category 1 totals 40 + 12 = 52 because the null drops out, and category 2 totals 25 + 35 + 18 = 78. In series 0, 10 of 35 is about 0.29 and 40 of 52 is about 0.77. In series 2, 5 of 35 is about 0.14 and 18 of 78 is about 0.23. The larger value wins in both cases, so the check holds for STACK, PERCENT, SIDEBYSIDE, ARRAY and BENCH alike.

Take the BAR SIDEBYSIDE case. Under the current test, bars of 10 and 40 that were drawn at equal height would pass. With the new check, the assertion fails with a message naming the type and the series. The null item is not involved, since neither comparison touches shapes[1][1], and the earlier assertNotNull calls already guarantee the compared shapes exist.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Returns how far an item shape reaches along the value direction: across the width for
+     * BENCH types, up the height for every other type.
+     */
+    private static int valueExtent(int type, Shape shape) {
+        Rectangle b = shape.getBounds();
+        return ChartTypeInfo.getPrimType(type) == ChartTypeInfo.BENCH ? b.width : b.height;
+    }
+
+    /**
      * Each 3D type paints its chart, and each value that is there gets an item shape inside
      * the graph area, while the missing value gets none. The scene is fitted to the paper:
      * in a tall paper the items reach over at least half the height of the graph area (half
@@ -156,6 +165,17 @@
             } else {
                 assertTrue(name + " " + union, union.height * 2 >= area.height);
             }
+            // Bar-like items are sized by their value, so within a series the larger value must
+            // give the longer item: 40 against 10 in series 0, and 18 against 5 in series 2. This
+            // holds for the percent layout too, since 40 of 52 and 18 of 78 are larger shares
+            // than 10 of 35 and 5 of 35.
+            int prim = ChartTypeInfo.getPrimType(TYPES[t]);
+            if (prim == ChartTypeInfo.BAR || prim == ChartTypeInfo.BENCH) {
+                assertTrue(name + " series 0 not sized by value",
+                        valueExtent(TYPES[t], shapes[0][1]) > valueExtent(TYPES[t], shapes[0][0]));
+                assertTrue(name + " series 2 not sized by value",
+                        valueExtent(TYPES[t], shapes[2][2]) > valueExtent(TYPES[t], shapes[2][0]));
+            }
         }
     }
 }
